A tap on the scrolling notice at the top of the home page does nothing visible when the notice has no link, or when it names a local action this app version does not know. A logged-out user is even sent to login for a notice that leads nowhere. In these cases, a tap should let the user read the whole notice at rest, and a notice without a link should not require login. Notices with a working link must behave as they do now.

The click handler treats every notice as if it had a destination. It logs the statistics event, sends the user to `LoginActivity` when `DataFactory.loginMap["isLogin"]` is false, and then looks at `bean.data.url`. A url containing `https://` goes to `WebViewActivity`. Anything else has `local://` stripped and goes into a `when` whose only branch is `bargain_coupon`. That `when` has no `else`, so any other value ends silently. The text scrolls, so a user who taps a plain announcement is probably trying to read it properly, and today that tap gives nothing back.

Two inputs show the gap. With an empty url and a logged-in user, `contains("https://")` is false, the `when` receives an empty string, no branch matches and nothing happens; a logged-out user gets the login screen instead. With the new lines, both users see a dialog holding the full text. With `local://new_topic` and a logged-in user, the `when` receives `new_topic` and again matches nothing; now the `else` branch opens the same dialog. For `local://bargain_coupon` the handler still calls `activity.coupon_dialog()`.

I put the check for a missing url after the statistics call and before the login check. The tap is still a tap on the notice, so it should keep being counted, but reading an announcement needs no account. For an unknown local action I keep the login check first. Such a notice does name a destination, and the existing order for notices with a url should not depend on whether this version knows the action. A logged-out user who taps one therefore still goes to login, and sees the text on a tap after logging in.

A toast would be the smallest way to show the text, since `ToastUtils` is already used for the error message. It disappears on its own, though, and is a poor fit for a long announcement, which is the case that matters here. Leaving such notices unclickable would avoid the pointless login, but the user still could not read the text at rest. The platform `AlertDialog` scrolls a long message and stays until it is dismissed, and `android.R.string.ok` gives it a button label without a new string resource. The dialog needs only the activity that the class already holds, so a small private method can serve both cases.

I use `isNullOrBlank` for the missing link, so a url made only of spaces counts as no link as well. It also covers a null url, on which `contains` could not work; whether `HomePageScrollbarBean` ever lets a null through still has to be checked. The `else` branch also catches a url that has neither `https://` nor a known action, such as one starting with `http://`. It does not open today and will not open afterwards, but the tap now shows the text. The 350 millisecond throttle stays in front of all this, and an open dialog covers the bar, so dialogs should not stack up.

The comment at the top of the file says that every logged-out click goes to login and that the rest open a page or an action, so it has to describe the new cases. A test should pin down that an empty url shows the dialog for both login states and never starts `LoginActivity`. It should also check that an unknown action shows the dialog only when logged in, and that `https://` urls and `bargain_coupon` show no notice dialog.

@@ -1,11 +1,14 @@
 /*
  * Applies the home page's scrolling-notice response. On success it puts the text in tv_tip,
  * selects it and, when the text is non-empty, makes lin_tip clickable. On failure it toasts
- * error_message. A click logs a statistics event and sends logged-out users to login. Otherwise it
- * opens either a web page or a local action named by the url.
+ * error_message. A click logs a statistics event. A notice without a url then shows its full text in
+ * a dialog, logged in or not. For a notice with a url, logged-out users are sent to login; otherwise
+ * the click opens a web page or a local action named by the url, or the same dialog when the action
+ * is unknown.
  */
 package com.cymezo.ciweicuoti.ui.main
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,6 +39,11 @@
                 TimeUnit.MILLISECONDS
             ).subscribe {
                 StatisticsSdk.clickEvent("首页-轮播内容-点击", null)
+                // A notice without a link is only there to be read, so it needs no login.
+                if (bean.data.url.isNullOrBlank()) {
+                    showFullNotice(bean.data.context)
+                    return@subscribe
+                }
                 // Only an explicit false counts as logged out.
                 if (DataFactory.loginMap["isLogin"] == false) {
                     activity.startActivity(Intent(activity, LoginActivity::class.java))
@@ -43,11 +51,13 @@
                 }
                 //跳转链接（含https://是web页面链接，local://开头是本地链接）
                 //local://bargain_coupon代表打开优惠券弹窗
+                //其他无法识别的链接弹窗显示通知全文
                 if (bean.data.url.contains("https://"))
                     WebViewActivity.openWebView(activity, bean.data.url, "homepage")
                 else {
                     when (bean.data.url.replace("local://", "")) {
                         "bargain_coupon" -> activity.coupon_dialog()
+                        else -> showFullNotice(bean.data.context)
                     }
                 }
             }
@@ -55,4 +65,15 @@
             ToastUtils.showShort(bean.error_message)
         }
     }
+
+    /**
+     * 弹窗显示通知全文，用于没有链接或链接无法识别的通知
+     * @param notice 通知内容
+     */
+    private fun showFullNotice(notice: CharSequence) {
+        AlertDialog.Builder(activity)
+            .setMessage(notice)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
